When a viewer reaches the last video and the server has nothing later to offer, the screen stays silent, so the end of the list looks like a stalled load. Tell the viewer they are on the last video, but not merely on opening the screen.

The response handler in getVideoList only acts when the list it receives has entries: top results go in at index 0, bottom results are appended. A null or empty answer falls through without any effect. For a bottom request that answer carries real information, namely that no later video exists, and the viewer never learns it. Someone swiping on the final page cannot tell a finished list from a slow network.

I want the hint to come from the empty bottom response itself, because that is the only point where the end is actually known. Showing it from the scroll side would mean guessing before the server has replied. The response alone is not enough, though: a bottom request can probably also go out while the viewer is still a page short of the end, or as soon as the screen opens. So I compare firstVisiblePosition, the position recorded when scrolling last stopped, with the adapter's last index at the moment the answer arrives. That also covers a viewer who moves onto the last page while an earlier request is still in flight.

Position 0 needs care, since firstVisiblePosition starts there before any scroll. With one item loaded and an empty bottom answer, 0 equals itemCount - 1, and a plain comparison would raise the hint at once on opening. Requiring a position above 0 avoids that, at the price of no hint for a list that holds a single video. With 10 items and a recorded position of 9, an empty bottom answer does nothing today and shows 已经是最后一个视频了 afterwards. At position 8 it stays quiet both ways, as 8 is not 9.

Empty top answers remain silent, and non-empty answers are inserted exactly as they are now. If earlier videos are inserted while the viewer rests on the last page, the recorded position lags behind and the hint waits for a later empty answer, which I accept. A test should pin the three cases: last page, one before it, and a lone video on opening. The home dispatcher only compares this activity's class name, so it is unaffected.

@@ -52,7 +52,8 @@
     private var videoParam: VideoParam? = null
     /**
      * Last first-visible position seen when scrolling stopped; it starts at 0, so stopping on the
-     * first page never triggers a load.
+     * first page never triggers a load. It also decides whether an empty bottom load is reported
+     * to the user as the end of the list.
      */
     var firstVisiblePosition = 0
     /**
@@ -352,6 +353,17 @@
         increasePlayCount(mAdapter.data[position].id)
     }
 
+    /**
+     * Tells the user that there is no later video, provided the list last came to rest on its
+     * final page. Position 0 is left out because it is also the value before any scroll, so an
+     * empty answer right after opening stays silent.
+     */
+    private fun showEndHint() {
+        if (firstVisiblePosition > 0 && firstVisiblePosition == mAdapter.itemCount - 1) {
+            CommonUtilsKt.showToast("已经是最后一个视频了")
+        }
+    }
+
     private fun getVideoList(type: Int, videoListBeanItem: VideoListBeanItem?) {
         videoListBeanItem?.let {
             // The inline if picks the flag for this direction; a request already in flight in the
@@ -365,11 +377,13 @@
                     .compose(RxUtils.rxSchedulerAndResult())
                     .doAfterTerminate { if (type == loadTopType) loadingTop = false else loadingBottom = false }
                     .subscribe(BaseObserver<List<VideoListBeanItem>?>(this@VideoListPlayActivity, false) { response ->
+                        // No entries for a bottom request means there is no later video.
+                        if (type == loadBottomType && response.isNullOrEmpty()) showEndHint()
                         response?.run {
                             if (isNotEmpty()) {
                                 // Top results are inserted at index 0 in the order received, and
-                                // bottom results are appended; a null or empty response changes
-                                // nothing.
+                                // bottom results are appended; a null or empty response leaves
+                                // the list as it is.
                                 if (type == loadTopType) {
                                     mAdapter.addData(0, this)
                                 } else {
